The payment password verification screen sends exactly one SMS code, when it opens. If the message is slow, lost or the code expires, the user cannot ask for another. The only way out is to leave the screen and come back. Add a resend option. After a successful send, the screen should show a visible countdown. When it ends, the user can tap the "sent to" line to request a fresh code. A failed resend should keep the screen open and offer another try. A failed first send should still close the screen as it does today.

Today `SendSms()` runs once from `init()`. Its success path shows the server message through `showToast`, and the cancel listener on that toast writes "效验码已发送至" plus the masked number into `tv_phone`. Its error path shows the message and calls `finish()` when the toast is cancelled. Nothing calls `SendSms()` again, and the layout has no control for it. If the code never arrives, the user is stuck on a screen whose only button checks that the code field is not empty.

The need is a resend path that does not invite spamming the SMS endpoint. A fixed wait between sends is the usual way to get that. The screen also needs to show the wait, so the user knows when resending becomes possible.

I don't want to touch the layout. The views I know exist are `tv_phone`, `et_yzm` and `bt_next`. I could reuse `bt_next` as a resend button, but it already has a job: it checks the entered code and is plainly meant to grow into the submit step. Mixing the two would make its text and behaviour depend on state. `tv_phone` is the better host. It already carries the "sent to" message, so the countdown and the "tap to resend" prompt can follow that message on the same line. A click listener on a TextView is ordinary Android. For the timing I'll use `android.os.CountDownTimer` from the platform. That avoids hand-rolled Handler posting, and it needs one new import.

The state is small. `sentText` holds the "效验码已发送至…" string, so the countdown can append to it without recomputing the mask on every tick. `canResend` decides whether a tap on `tv_phone` does anything. `smsSent` records whether any send has succeeded. `resendTimer` holds the running timer so it can be cancelled, and `RESEND_SECONDS` is 60. The existing `code` field stays as it is.

In the success callback, the masking stays exactly as written. Only the final `setText` changes: the text is stored in `sentText`, `smsSent` becomes true, and a new private method starts the countdown. That method cancels any previous timer and clears `canResend`. It then runs a 60-second timer with a one-second interval. Each tick writes `sentText` plus "（N秒后可重新发送）". When it finishes, `canResend` becomes true and the line reads `sentText` plus "，点击重新发送". The seconds use a ceiling, `(millisUntilFinished+999)/1000`, so the first tick shows 60 rather than 59.

For phone 12345678901, the success path today leaves `tv_phone` at "效验码已发送至12********1" forever. Under the new lines, the same mask is computed. The line then shows "效验码已发送至12********1（60秒后可重新发送）" and counts down once a second. After a minute it reads "效验码已发送至12********1，点击重新发送", and a tap sends the request again.

The tap handler ignores the tap while `canResend` is false. Otherwise it clears the flag first, so a second tap during the network call does nothing, shows "正在重新发送效验码...", and calls `SendSms()`. A successful resend runs the same success path. `sentText` is rebuilt and a fresh countdown starts. The new `startResendCountDown` cancels the old timer, so two timers never race on the same TextView.

The error path is where the first send and a resend must differ. The current behaviour, closing the screen, makes sense when the very first request fails: there is nothing useful to show. So when `smsSent` is still false, the cancel listener calls `finish()` exactly as now. Once a code has gone out, closing the screen on a failed resend would throw away a code the user may still receive. In that case the listener sets `canResend` back to true and shows `sentText` plus "，发送失败，点击重新发送". Suppose the first send succeeded and a resend then fails with some server message. Today that situation cannot arise. With the new lines, the toast shows the message, and after it is cancelled the screen stays open with the retry prompt.

One consequence of keeping the existing structure is that the countdown starts when the success toast is cancelled, not when the response arrives. That matches when `tv_phone` was filled before. The wait is at least 60 seconds from the server's point of view, which errs on the safe side. Starting the timer earlier would mean writing to `tv_phone` before the mask text exists, or splitting the success handling across two places. I don't think that is worth it.

A `CountDownTimer` keeps calling back after the activity is gone unless it is cancelled. So I override `onDestroy` to cancel `resendTimer` before calling `super.onDestroy()`. That covers the user leaving mid-countdown; the first-send-failure `finish()` never has a timer running, because no send has succeeded yet. `BaseTitleActivity` probably does its own teardown in `onDestroy`, so calling super stays mandatory and comes last.

A few things stay untouched: the `bt_next` listener, the request parameters ("phone" and "type" = "3"), and the masking expression with its assumption of at least 10 characters. The comment on the `SendSms()` call in `init()` stays true, since the callbacks still write to `tv_phone` and the views are still bound first. The header comment says failure closes the screen, and that is now only true of the first request. I'll rewrite it to describe the countdown, the tap-to-resend behaviour and the two failure cases.

A test should pin down several behaviours. A first-send failure still finishes the activity. After success, `tv_phone` shows the countdown text, and a tap during the countdown sends nothing. After the timer finishes, a tap triggers exactly one new request even if tapped twice quickly. A resend failure leaves the activity running with the "发送失败" prompt and `canResend` true. Destroying the activity mid-countdown produces no further `setText` calls.

@@ -1,13 +1,16 @@
 /*
  * Sends a verification SMS to the logged-in user's phone as soon as the screen is created, then
  * waits for the code to be typed. The request result is shown through showToast, and the follow-up
- * runs once that message is cancelled: success fills tv_phone with a masked number, and failure
- * closes the screen. The next button only checks that a code was entered.
+ * runs once that message is cancelled: success fills tv_phone with a masked number and starts a
+ * resend countdown, after which tapping tv_phone requests a new code. A failed first request
+ * closes the screen; a failed resend keeps it open so the user can try again. The next button
+ * only checks that a code was entered.
  */
 package com.cc.lcfxy.app.act.cc;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +38,12 @@
     private EditText         et_yzm;
     private Button             bt_next;
     private String code;
+    /** 重新发送前的等待秒数 */
+    private static final int RESEND_SECONDS = 60;
+    private CountDownTimer resendTimer;
+    private String sentText;
+    private boolean smsSent;
+    private boolean canResend;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +71,19 @@
             }
         });
 
+        // 倒计时结束后点击提示文字可重新获取效验码
+        tv_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                if(!canResend){
+                    return;
+                }
+                canResend=false;
+                tv_phone.setText("正在重新发送效验码...");
+                SendSms();
+            }
+        });
+
         // Runs after the views are bound, because the SMS callbacks write to tv_phone.
         SendSms();
 
@@ -86,7 +108,9 @@
                         // 11-character number 12345678901 becomes 12********1. Both substring
                         // calls need the phone to hold at least 10 characters.
                         String maskNumber=phone.substring(0,2)+"********"+phone.substring(10,phone.length());
-                        tv_phone.setText("效验码已发送至"+maskNumber);
+                        sentText="效验码已发送至"+maskNumber;
+                        smsSent=true;
+                        startResendCountDown();
                     }
                 });
             }
@@ -96,11 +120,49 @@
                 showToast(rs.getMsg(), new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialogInterface) {
-                        finish();
+                        if(!smsSent){
+                            finish();
+                            return;
+                        }
+                        // 重新发送失败时保留页面,允许再次点击重新发送
+                        canResend=true;
+                        tv_phone.setText(sentText+"，发送失败，点击重新发送");
                     }
                 });
             }
         });
     }
 
+    /**
+     * 开始重新发送倒计时,结束后允许点击tv_phone重新获取效验码
+     */
+    private void startResendCountDown(){
+        if(resendTimer!=null){
+            resendTimer.cancel();
+        }
+        canResend=false;
+        resendTimer=new CountDownTimer(RESEND_SECONDS*1000L,1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds=(millisUntilFinished+999)/1000;
+                tv_phone.setText(sentText+"（"+seconds+"秒后可重新发送）");
+            }
+
+            @Override
+            public void onFinish() {
+                canResend=true;
+                tv_phone.setText(sentText+"，点击重新发送");
+            }
+        };
+        resendTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(resendTimer!=null){
+            resendTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
 }
